The two upgrade-screen tests repeat the same scaffolding almost line for line. Each builds a loopback HTTP server by hand and writes a JSON reply with the same four calls. Each spells out the server's base address. Together they hold three copies of the same "idle the main looper, sleep 10 ms, repeat" loop. Adding a third test, or changing how replies are sent, means touching every copy and keeping them in step. I want the shared mechanics written once, so each test reads as its scenario: what the cloud answers, what the screen shows. Every check and wait limit stays exactly as it is.

Both tests stand up a `com.sun.net.httpserver.HttpServer` on the loopback address with port 0. Each registers one context and starts the server. Inside the handler each does the same four steps: add a `Content-Type: application/json` header, call `sendResponseHeaders(200, body.length)`, write the bytes and close the exchange. The first test builds its body as a `byte[]` up front. The second picks between two literals and converts with `getBytes(StandardCharsets.UTF_8)` inside the handler. Both then format the address as `"http://127.0.0.1:" + server.getAddress().getPort()`. The first passes that to `ApiService.createService`. The second adds a trailing `/` and stores it under `service_host`.

The waits are the other repeated piece. There are three loops of the same form. Each counts `i` up to a bound, tests a condition before every round, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. The first waits up to 1000 rounds for `progressView.progress` to reach 40. The second waits up to 500 rounds for `tvNewVersion` to read "2.0.0". The third waits up to 500 rounds for `progressView` to become `View.VISIBLE`. Only the bound and the condition differ. Each loop body is four lines of mechanics wrapped around one line of intent.

The cost is that the scenario is buried. In the first test, the only parts of the handler that matter are that it records the query and sends a fixed reply. In the second, what matters is that it keeps the body of the `/upgrade` POST and answers `latestPackInfo` with pack 77. Everything else is noise a reader has to skim past. Any change to how replies are written would have to be made twice by hand. Examples are a different content type, or using `try-with-resources` on the body stream. The same goes for changing the polling step, which would have to be made three times.

I plan four small private static helpers at the bottom of the class. `startServer(String context, HttpHandler handler)` creates the server on the loopback address with port 0, registers the handler, starts it and returns it. `baseUrl(HttpServer)` returns the `http://127.0.0.1:<port>` string with no trailing slash, so the first test uses it as is and the second appends `/` as it does today. `respondJson(HttpExchange, String)` converts the string to UTF-8 bytes and performs the header, status, write and close sequence. `idleUntil(int rounds, BooleanSupplier done)` holds the polling loop.

I considered two other shapes. A JUnit `@Before`/`@After` pair owning a server field would remove the `server.stop(0)` calls too. But the two tests register different contexts, and the first must start its server before it installs the `ApiService` singleton. A shared server would force every test into one handler shape, or need per-test context registration anyway. That is more machinery than the duplication justifies. Each test keeps its own `try/finally` and its own `server.stop(0)`, because cleanup order matters in the second test: the controller is destroyed before the server stops.

The other option is for `idleUntil` to assert at the end that the condition was met. That would change which assertion fails first when something times out, and what message it prints. The task is to restructure, not to change failure behaviour, so the helper only loops and returns. The assertions after each wait remain the real checks. They stay in place with the same expected values.

The polling helper has to keep the exact semantics of the loops it replaces. Each old loop evaluates `i < rounds && condition` before each round. So if the condition already holds, it does no idling at all. Otherwise it idles and sleeps at most `rounds` times. `idleUntil` uses the same `for` header with `!done.getAsBoolean()` in place of the inline condition, so the order of the bound check and the condition check is unchanged. The conditions turn from "keep going while" to "stop when". `progress != 40` becomes `progress == 40`. `!"2.0.0".contentEquals(...)` becomes `"2.0.0".contentEquals(...)`. `getVisibility() != View.VISIBLE` becomes `getVisibility() == View.VISIBLE`. I check each negation by hand because that is where this refactor could quietly go wrong.

For the lambdas to capture the views, `binding` in the first test and `main` in the second must be effectively final. Neither is ever reassigned after its declaration, so that holds. The first test's `body` changes from a `byte[]` to the raw `String`, since `respondJson` does the encoding. It too is assigned once and captured by the handler lambda.

Exceptions line up. `HttpHandler.handle` declares `IOException`. `respondJson` throws `IOException` from `sendResponseHeaders` and `write`, and `readAllBytes` in the second handler already threw it. So the handler lambdas compile as before. `startServer` throws `IOException` from `HttpServer.create`, and `idleUntil` throws `InterruptedException` from `Thread.sleep`. Both test methods declare `throws Exception`, so nothing new needs catching. The new imports are `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package the file already uses, `java.io.IOException`, and `java.util.function.BooleanSupplier`.

Take the first test to check the reply bytes are unchanged. Today the handler sends the literal beginning `{"code":0,"data":{"sn":"SN7",...` as UTF-8 bytes, with `sendResponseHeaders(200, n)` where n is that byte length. Afterwards `respondJson` receives the same concatenated string, encodes it with `StandardCharsets.UTF_8`, and passes the same length. The literal is pure ASCII, so length and bytes match exactly. The screen still sees version 1.0.0, upgrade detail 2.0.0 and progress "40".

For the second test, take a request to `/iot-service/device/upgrade`. Today the handler stores its body in `upgrade`. The path does not end in `/latestPackInfo`, so it answers with `{"code":0}` bytes. Afterwards it stores the body the same way and passes the conditional string to `respondJson`, which sends the same ten bytes. A request to `.../latestPackInfo` gets the pack-77 JSON in both versions. The `service_host` value is `baseUrl(server) + "/"`, which yields `http://127.0.0.1:<port>/`, identical to the old expression.

Some comments need moving rather than just keeping. The note about one context covering every device path sat above `server.createContext`. It now belongs above the `startServer` call, which plays that role. Each wait comment stays above its `idleUntil` call, since it still states the bound and the target. "Up to 1000 rounds of 10 ms, about 10 s" remains true because the helper still sleeps 10 ms per round. The note that `contentEquals` compares the CharSequence without converting it stays with the lambda that still uses `contentEquals`.

Nothing else in the tests changes. The `ApiService` singleton handling, the ARouter context fix, the `DeviceContext` setup, the detail-screen checks and the `try/finally` blocks stay as they are, and so does every assertion. The tests should pass exactly as before and fail in exactly the same places. Once the helpers exist, a third scenario needs only a handler body and its expected values. The server and polling code no longer has to be copied again.

@@ -24,13 +24,17 @@
 import com.galrador.ShadowMMKV;
 import com.galrador.upgrade.databinding.ActivityUpgradeLayout4Binding;
 import com.galrador.upgrade.databinding.IncludeUpgradeMainBinding;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -53,24 +57,18 @@
         AtomicReference<String> query = new AtomicReference<>();
         // An upgrade is already running: cPackInfo has isUpgrading true and progress given as the
         // string "40", for a new version 2.0.0.
-        byte[] body = ("{\"code\":0,\"data\":{\"sn\":\"SN7\",\"productType\":13,\"cPackInfo\":{\"version\":\"1.0.0\","
-                + "\"isUpgrading\":true,\"upgradeDetail\":{\"version\":\"2.0.0\",\"note\":\"fix\",\"upgradeProgress\":\"40\"}}}}")
-                .getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/iot-service/device/latestPackInfo", ex -> {
+        String body = "{\"code\":0,\"data\":{\"sn\":\"SN7\",\"productType\":13,\"cPackInfo\":{\"version\":\"1.0.0\","
+                + "\"isUpgrading\":true,\"upgradeDetail\":{\"version\":\"2.0.0\",\"note\":\"fix\",\"upgradeProgress\":\"40\"}}}}";
+        HttpServer server = startServer("/iot-service/device/latestPackInfo", ex -> {
             query.set(ex.getRequestURI().getQuery());
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            respondJson(ex, body);
         });
-        server.start();
         // The cloud service stands on the local host, without the cloud's signing interceptors.
         Field instance = app.matter.ApiService.class.getDeclaredField("instance");
         instance.setAccessible(true);
         try {
             // Cloud calls go to this server through a bare OkHttpClient.
-            instance.set(null, app.matter.ApiService.createService("http://127.0.0.1:" + server.getAddress().getPort(),
+            instance.set(null, app.matter.ApiService.createService(baseUrl(server),
                     new OkHttpClient(), api.ApiService.class));
             // SN7 and request type 2 are what the lookup query is built from.
             DeviceContext.getInstance().setSn("SN7").setRequestType(2);
@@ -79,10 +77,7 @@
             UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
             ActivityUpgradeLayout4Binding binding = activity.binding;
             // Waits up to 1000 rounds of 10 ms, about 10 s, until progress reads 40.
-            for (int i = 0; i < 1000 && binding.mainLayout.progressView.progress != 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(1000, () -> binding.mainLayout.progressView.progress == 40);
             // The query is pinned exactly, supportSelfRD=1 and then the sn, with no other
             // parameters.
             assertEquals("supportSelfRD=1&sn=SN7", query.get());
@@ -122,25 +117,19 @@
     public void upgradeButtonOfTheNewVersionStartsTheCloudUpgrade() throws Exception {
         // Body of the upgrade POST; it is set on the server thread.
         AtomicReference<String> upgrade = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One context covers every device path: latestPackInfo gets the pack, and any other path
         // gets code 0.
-        server.createContext("/iot-service/device/", ex -> {
+        HttpServer server = startServer("/iot-service/device/", ex -> {
             String path = ex.getRequestURI().getPath();
             // Only the path ending in /upgrade has its body kept.
             if (path.endsWith("/upgrade")) upgrade.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The latest pack lists a loader module, so no battery level is asked of the device.
-            byte[] body = (path.endsWith("/latestPackInfo") ? "{\"code\":0,\"data\":{\"cPackInfo\":{\"version\":\"1.0.0\"},"
+            respondJson(ex, path.endsWith("/latestPackInfo") ? "{\"code\":0,\"data\":{\"cPackInfo\":{\"version\":\"1.0.0\"},"
                     + "\"latestPackList\":{\"id\":77,\"version\":\"2.0.0\",\"notes\":\"fix\",\"type\":1,\"moduleIsLoader\":[{}]}}}"
-                    : "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+                    : "{\"code\":0}");
         });
-        server.start();
         // This test reaches the cloud through service_host and leaves the singleton alone.
-        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        MmkvStore.getInstance().putValue("service_host", baseUrl(server) + "/");
         // ARouter keeps the context of the first test that started it: give it this test's application
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         // The private field has to be opened and set, so that the launch is recorded on this
@@ -157,10 +146,7 @@
             IncludeUpgradeMainBinding main = controller.get().binding.mainLayout;
             // Waits up to 500 rounds of 10 ms until the new version reads 2.0.0; contentEquals
             // compares the CharSequence without converting it.
-            for (int i = 0; i < 500 && !"2.0.0".contentEquals(main.tvNewVersion.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(500, () -> "2.0.0".contentEquals(main.tvNewVersion.getText()));
             assertEquals(View.VISIBLE, main.getRoot().getVisibility());
             assertEquals(View.VISIBLE, main.btnUpgradeConfirm.getVisibility());
             assertEquals("Upgrade", main.btnUpgradeConfirm.getText().toString());
@@ -168,10 +154,7 @@
             // Clicking posts the upgrade for the listed pack.
             main.btnUpgradeConfirm.performClick();
             // Waits up to about 5 s for the progress view to become visible.
-            for (int i = 0; i < 500 && main.progressView.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(500, () -> main.progressView.getVisibility() == View.VISIBLE);
             // Pack id 77 from the lookup and the sn SN8 must both be in the body.
             assertTrue(upgrade.get(), upgrade.get().contains("\"id\":77") && upgrade.get().contains("\"sn\":\"SN8\""));
             assertEquals(View.VISIBLE, main.progressView.getVisibility());
@@ -183,4 +166,34 @@
             server.stop(0);
         }
     }
+
+    /** Starts a server on the loopback address and a free port, with the handler on the given context. */
+    private static HttpServer startServer(String context, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(context, handler);
+        server.start();
+        return server;
+    }
+
+    /** Base address of the server, without a trailing slash. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers the exchange with status 200 and the given JSON as UTF-8, then closes it. */
+    private static void respondJson(HttpExchange ex, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("Content-Type", "application/json");
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /** Idles the main looper in rounds of 10 ms, at most the given number of rounds, until done holds. */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
